The top tip bar can rotate through a list of labels, but only once: after the last label's time runs out the bar hides. Some notices need to keep cycling for as long as the chat is open, and today the only way is for the caller to keep re-calling with its own timers. Please add an opt-in way to make the label series repeat until it is stopped, plus a public way to stop a running series. Calling with just a list must keep working exactly as it does now.

Today `showWithLabel` takes a list of `LabelDTO`, skips entries whose `timeOut` is null or 0, and posts one `ShowLabelRunnable` per remaining entry on the main-looper `delayDismissHandler`. Each runnable is posted at the running sum of the earlier `timeOut` values in seconds. When the loop reaches the last index of the list, it posts the shared `delayDismissRunnable` at the final sum. A `timeOut` of -1 breaks out early, so that label stays up and no dismiss is ever posted. The series runs once and then the bar goes away.

There is no repeat. A caller that wants a scrolling notice to keep cycling would have to watch for the end and call `showWithLabel` again on its own timer, outside the view that already owns the timing. The view is the natural owner of the cycle, because it already keeps the runnables in `showLabelRunnables` so the next call and detachment can remove them.

I want an overload `showWithLabel(List<LabelDTO>, boolean loop)`, with the existing one-argument method delegating to it with `false`. The fragment's `topTipsView.showWithLabel(inquiryDetail.imScrollList)` therefore compiles unchanged and gets the same schedule. I prefer a parameter over a setter-held mode. A mode field would outlive the call it was meant for. It would also quietly change the meaning of the one-argument method for anyone who set it earlier.

For the loop itself, I move the scheduling out of `showWithLabel` into a private `scheduleLabelSeries(list, loop)`. The public method keeps its early `dismiss()` for a null or empty list. It cancels the pending dismiss and the previous series as before, then schedules. For a looping series it schedules a copy of the list. The restart re-reads the list each cycle, and the fragment's list belongs to its data object, which may well change later. Without a copy, a later cycle could show labels the caller never asked for in this call. A non-looping series reads the list once, synchronously, so it gets the caller's list directly, as now.

When looping, the end of the series posts a `restartLabelRunnable` instead of the dismiss. That runnable calls `scheduleLabelSeries` again with the same copy. It fires at the moment the dismiss would have run, and it posts the first label at delay 0, so the next cycle starts seamlessly where the bar would otherwise have hidden. Re-entering the scheduler from the handler is safe. When no `timeOut` is below -1, every runnable of the finished cycle has already run by the time the restart fires, so replacing `showLabelRunnables` with the new cycle's list loses nothing that still needs cancelling.

There is a quirk in the present lines that I have to respect. The dismiss is posted only inside the iteration where `i == labelDTOList.size() - 1`, and that check sits after the `continue` for skipped labels. For a list whose last entry has `timeOut` 0, no dismiss is ever posted, and the last real label simply stays. Changing that would change what the fragment sees today, so the non-looping path keeps this exact check, guarded with `!loop`.

For the loop I do not want that quirk. A repeating series should not silently stop repeating because its last entry is a placeholder. So the restart is decided after the for-loop from two facts: whether a -1 ended the series, tracked in a local `stopped`, and the accumulated `delay`.

The restart is posted only when `loop && !stopped && delay > 0`. The -1 case keeps its documented meaning: the series ends on that label and it stays shown. The `delay > 0` guard matters more than it looks. If every entry is skipped, `delay` stays 0, and a restart at 0 ms would re-post itself forever and spin the main thread. A `timeOut` of -2 or similar is not filtered by the present checks, and it could drive the sum to zero or below with the same effect. In both cases the series simply runs once with no restart. Nothing gets dismissed then either, which matches what the non-looping path already does when the last entry is skipped.

A looping series needs a way to end, and today there is none. `dismiss()` only sets visibility, and the fragment does call `topTipsView.dismiss()`. With a loop running, the next cycle would just show the bar again. `show(int)` only touches the dismiss runnable, as its comment says. So I add a public `cancelLabels()` that removes every runnable in `showLabelRunnables` plus the pending restart, and clears `restartLabelRunnable`. It deliberately leaves visibility and the shared dismiss runnable alone. That keeps its job separate from `show(int)` and `dismiss()`: a caller who wants the bar gone calls `cancelLabels()` and then `dismiss()`. For a non-looping series, a dismiss that is already pending still runs, and the javadoc says so.

`onDetachedFromWindow` and `showWithLabel` both already loop over `showLabelRunnables` to remove them. Both now call `cancelLabels()` instead, so the restart runnable is covered in both places without a third copy of the loop. Detachment still removes the dismiss runnable itself first.

`showWithLabel` now clears a previous restart as well. Before looping existed, that field was always null, so the one-argument path behaves exactly as before. I also update the class header, which says `showWithLabel` "may end with that dismiss". I update the `show(int)` comment too, so both point at the new stop method instead of leaving readers to believe nothing can cancel a series.

An example with two labels of `timeOut` 3 then 5. Under the present lines, and under the new lines with `loop` false, the labels show at 0 s and 3 s and the dismiss runs at 8 s. With `loop` true there is no dismiss: labels show at 0 s and 3 s, the restart fires at 8 s and shows the first label again, the second follows at 11 s, the next restart comes at 16 s, and so on until `cancelLabels`, another `showWithLabel` or detachment.

A second example with entries 3 then -1 and `loop` true. The labels show at 0 s and 3 s, `stopped` is set, no restart is posted, and the second label stays, exactly as the one-argument call behaves. With entries 3 then 0 and `loop` true, the first label shows at 0 s and the restart fires at 3 s, so that label is re-shown every three seconds. Without `loop`, the first label simply stays, as it does today.

A test on a paused main looper should pin these down. The one-argument schedule and the dismiss at the summed delay must be unchanged. A looping series must show its first label again at the summed delay and never go `GONE` by itself. `cancelLabels()` must stop further labels while leaving visibility untouched. Lists of all-skipped entries and a trailing -1 must not repeat. Mutating the caller's list after a looping call must not change later cycles. Detaching mid-cycle must leave nothing pending on the handler.

@@ -2,8 +2,9 @@
  * Shows a tip bar with an icon and a text, seeded from layout attributes and replaceable through
  * the style and message setters. Visibility runs through one main-looper Handler: show(int)
  * schedules or cancels a shared dismiss runnable, and showWithLabel posts a timed series of label
- * runnables that restyle the bar in turn and may end with that dismiss. Detaching removes every
- * pending callback of both kinds.
+ * runnables that restyle the bar in turn and may end with that dismiss, or, when asked to loop,
+ * start the series over instead. cancelLabels stops a running series. Detaching removes every
+ * pending callback of all kinds.
  */
 package com.jd.dh.chatting_shougang.view;
 
@@ -53,6 +54,11 @@
      * them; null until that method first gets a non-empty list.
      */
     private List<ShowLabelRunnable> showLabelRunnables;
+    /**
+     * Restarts the label series when showWithLabel was asked to loop; null while no looping series
+     * is pending.
+     */
+    private Runnable restartLabelRunnable;
 
     public JDLiteTipsView(Context context) {
         this(context, null);
@@ -112,7 +118,8 @@
     /**
      * dismissDelay is in milliseconds: above zero shows now and restarts the dismiss timer, so
      * repeated calls extend rather than stack; zero hides at once and drops any pending dismiss;
-     * below zero shows with no timer. Label runnables from showWithLabel are not cancelled here.
+     * below zero shows with no timer. Label runnables and a looping restart from showWithLabel are
+     * not cancelled here; cancelLabels does that.
      */
     public void show(int dismissDelay) {
         if (dismissDelay > 0) {
@@ -137,11 +144,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         delayDismissHandler.removeCallbacks(delayDismissRunnable);
+        cancelLabels();
+    }
+
+    /**
+     * Removes the pending label runnables and, for a looping series, the pending restart, so no
+     * further label is shown. Visibility and a pending dismiss, whether from show(int) or from the
+     * end of a non-looping series, are left as they are.
+     */
+    public void cancelLabels() {
         if (showLabelRunnables != null) {
             for (ShowLabelRunnable showLabelRunnable : showLabelRunnables) {
                 delayDismissHandler.removeCallbacks(showLabelRunnable);
             }
         }
+        if (restartLabelRunnable != null) {
+            delayDismissHandler.removeCallbacks(restartLabelRunnable);
+            restartLabelRunnable = null;
+        }
     }
 
     /**
@@ -150,19 +170,33 @@
      * stays shown with no dismiss.
      */
     public void showWithLabel(List<LabelDTO> labelDTOList) {
+        showWithLabel(labelDTOList, false);
+    }
+
+    /**
+     * Same as showWithLabel(List) when loop is false. When loop is true the series starts over
+     * where the dismiss would have run: for timeOut 3 then 5 the labels show at 0 s, 3 s, 8 s,
+     * 11 s and so on, until cancelLabels, another showWithLabel call or detachment. A timeOut of
+     * -1 still ends the series on its label, and a series whose delays add up to zero or less is
+     * not repeated.
+     */
+    public void showWithLabel(List<LabelDTO> labelDTOList, boolean loop) {
         if (labelDTOList == null || labelDTOList.isEmpty()) {
             dismiss();
             return;
         }
-        int delay = 0;
         // Cancels a pending dismiss and the previous series so the two sequences cannot
         // interleave.
         delayDismissHandler.removeCallbacks(delayDismissRunnable);
-        if (showLabelRunnables != null) {
-            for (ShowLabelRunnable oldRunnable : showLabelRunnables) {
-                delayDismissHandler.removeCallbacks(oldRunnable);
-            }
-        }
+        cancelLabels();
+        // A looping series keeps its own copy, so later changes to the caller's list do not reach
+        // the repeats.
+        scheduleLabelSeries(loop ? new ArrayList<>(labelDTOList) : labelDTOList, loop);
+    }
+
+    private void scheduleLabelSeries(final List<LabelDTO> labelDTOList, final boolean loop) {
+        int delay = 0;
+        boolean stopped = false;
         showLabelRunnables = new ArrayList<>();
         for (int i = 0; i < labelDTOList.size(); i++) {
             LabelDTO labelDTO = labelDTOList.get(i);
@@ -173,12 +207,24 @@
             showLabelRunnables.add(showLabelRunnable);
             delayDismissHandler.postDelayed(showLabelRunnable, delay * 1000);
             if (labelDTO.timeOut == -1) {
+                stopped = true;
                 break;
             }
             delay += labelDTO.timeOut;
-            if (i == labelDTOList.size() - 1) {
+            if (!loop && i == labelDTOList.size() - 1) {
                 delayDismissHandler.postDelayed(delayDismissRunnable, delay * 1000);
             }
+        }
+        // The restart waits for the whole series; with no positive total it would re-post itself
+        // at once, so such a series runs only once.
+        if (loop && !stopped && delay > 0) {
+            restartLabelRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLabelSeries(labelDTOList, true);
+                }
+            };
+            delayDismissHandler.postDelayed(restartLabelRunnable, delay * 1000);
         }
     }
 
